The spec picker in the goods cart dialog keeps the chosen value of each spec group in the group's bean, but the tags on screen do not follow it. A group that already holds a value opens with every tag unchecked. Several tags in one group can look checked at the same time, while the bean keeps only the last one. The adapter should show exactly the stored pick for each group, allow one pick per group, and let the dialog ask whether every group has a valid pick, which values were picked, and reset all picks.

Today bindItem builds a fresh TagAdapter over the spec_value strings of a group's spec_items and hands it to holder.flowLayout. Selection is recorded only in the click handler, which writes into specList.get(position). The first tap on a value stores it with setSpec_value and setSpec_id and calls flowListener. A second tap on the same value clears spec_value to "". The TagFlowLayout is never told about any of this. The adapter has no pre-checked tags and sets no max select count.

That causes two mismatches between screen and model. The first happens on binding. Nothing tells the layout which tag to check, so it checks none. Suppose a "Color" group with items Red and Blue already has spec_value "Red", from earlier taps or from data the caller filled in. Every tag is drawn plain after a rebind, which happens when a row scrolls out and back or the dialog is shown again. If the user then taps Red to pick it, the handler sees that Red equals the stored value and clears it. The layout meanwhile checks Red. The screen says Red is picked and the bean says nothing is.

The second mismatch is about how many tags can be checked. The adapter never calls setMaxSelectCount, so the TagFlowLayout probably allows any number of checked tags. With the current lines, tapping Red and then Blue leaves the bean holding "Blue" and Blue's item_id, while both tags look checked. The model is single-choice by construction, because a group has one spec_value, so the view should be single-choice too.

The fix belongs in bindItem, before setAdapter. I call holder.flowLayout.setMaxSelectCount(1). I look up which spec_items index matches the group's stored spec_value and pass that index to tagAdapter.setSelectedList, so the layout checks that tag when the adapter is installed. A new TagAdapter is built on every bind, so nothing needs unchecking when no index matches. I just skip the call. With one selectable tag, the layout's own toggling on tap matches what the handler writes. Tapping the checked tag unchecks it and clears spec_value. Tapping another tag moves the check and stores the new value. The handler logic stays as it is. Only its comment gains a sentence saying why the tag state and spec_value now stay in step.

I considered keeping my own checked state in the handler, calling setSelectedList again after each tap and redrawing. That would duplicate what the TagFlowLayout already does. It would also mean a notify on every tap, which rebuilds the tag views. Letting the layout toggle under a limit of one, and only seeding its starting state from the bean, keeps the bean the single source of truth and the view a reflection of it.

The lookup goes in a private helper, findSelectedIndex. It takes a SpecAttrBean and returns the index in spec_items whose spec_value equals the stored one, or -1. It returns -1 when the stored value is null or empty, and when the stored value is not among the group's items. The empty case matters because the handler uses "" to mean "no pick". An item whose value happens to be empty must not count as picked. The stale case matters because the bean could hold a value from earlier data that no tag shows any more. Treating that as unpicked keeps what the dialog is told consistent with what the user sees.

The same helper supports the query methods the dialog needs. The dialog receives a FlowItemListener call only on a fresh pick, never on a deselect, and the call carries just the value text. It has no reliable way to know, before adding to the cart, whether every group has a choice. getFirstUnselectedPosition walks specList and returns the first group position whose findSelectedIndex is negative, or -1. isAllSelected is that result compared against zero. getSelectedSpecValues returns the picked item values in group order and skips groups without a pick. clearSelection sets spec_value to "" in every group and calls notifyDataSetChanged, so each row rebinds with no checked tag. I use int and String results on purpose. The type of item_id is whatever setSpec_id accepts, and guessing it here would be fragile. For the same reason clearSelection leaves spec_id alone, as a deselecting tap already does, and the doc comment says so. All of these guard against a null specList, because setSpecList accepts whatever the caller passes and getItemCount already allows for null.

setSpecList now also calls notifyDataSetChanged. The dialog passes goods.getDataSpecList().getSpec_attr() into it right after building the adapter. That is probably before the adapter is attached, so the notify is harmless there. If the list is ever replaced later, the rows and their checked tags redraw from the new beans instead of showing the old ones. The header comment at the top of the file describes what bindItem does, so it has to mention the pre-checked tag, the single-choice limit and the query methods, or it becomes incomplete.

Some things stay as they are. FlowItemListener keeps its one method, and the dialog's anonymous implementation still compiles. A deselect still does not call it. The handler still writes spec_value and spec_id exactly as before, and getItemCount is unchanged. Callers notice three differences: tags now open checked according to the bean, only one tag per group can be checked, and setSpecList refreshes the list.

Edge cases: a group with no spec_items produces no tags and can never be picked, so getFirstUnselectedPosition reports it. That is correct, because nothing from such a group can go into a cart. An empty specList makes isAllSelected true, since no group lacks a pick. Duplicate values inside one group make findSelectedIndex return the first match. That agrees with the handler, whose equals comparison cannot tell duplicates apart either.

Walking the example through the new lines: with "Red" stored, the Color row binds with Red checked. Tapping Red unchecks it in the layout, and the handler clears spec_value, so both show nothing. Tapping Blue then checks only Blue, stores "Blue" and notifies the listener, and getSelectedSpecValues returns a list holding "Blue". With a second group "Size" still empty, getFirstUnselectedPosition returns 1 and isAllSelected is false.

Tests should fix these points. A bean with a valid stored value binds with exactly that tag checked. A stored "" or a value missing from spec_items binds with none checked. Two taps on different tags leave one checked tag, matching spec_value. getFirstUnselectedPosition and isAllSelected follow the rules above for mixed, empty and fully picked lists. clearSelection empties every spec_value while spec_id keeps its old value.

@@ -1,10 +1,12 @@
 /*
- * Renders each spec group of a goods item as a title plus a TagFlowLayout of its values, and
- * writes the user's pick back into that group's SpecAttrBean. bindItem gathers the spec_value of
- * every spec_items entry, builds a TagAdapter that inflates one TextView per value, and installs a
- * tag click handler. Tapping the group's current value clears spec_value. Tapping any other value
- * stores that value and its item_id and notifies the FlowItemListener. setSpecList keeps the list
- * by reference, so the selection lives in the caller's own bean objects.
+ * Renders each spec group of a goods item as a title plus a single-choice TagFlowLayout of its
+ * values, and writes the user's pick back into that group's SpecAttrBean. bindItem gathers the
+ * spec_value of every spec_items entry, builds a TagAdapter that inflates one TextView per value,
+ * pre-checks the tag whose value equals the group's stored spec_value, and installs a tag click
+ * handler. Tapping the group's current value clears spec_value. Tapping any other value stores
+ * that value and its item_id and notifies the FlowItemListener. setSpecList keeps the list by
+ * reference, so the selection lives in the caller's own bean objects; the query methods at the
+ * end read it back from there so the dialog can tell whether every group has a valid pick.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -41,6 +43,7 @@
 
     public void setSpecList(List<Goods.DataSpecListBean.SpecAttrBean> specList) {
         this.specList = specList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +93,13 @@
             }
 
         };
+        // Only one value per group can be checked, and the tag matching the stored spec_value
+        // starts out checked, so a rebind (scrolling, reopening) shows the pick the bean holds.
+        holder.flowLayout.setMaxSelectCount(1);
+        int selectedIndex = findSelectedIndex(specList.get(position));
+        if (selectedIndex >= 0) {
+            tagAdapter.setSelectedList(selectedIndex);
+        }
         holder.flowLayout.setAdapter(tagAdapter);
         holder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -97,6 +107,8 @@
                 // A tap on the value already stored in spec_value toggles it off; spec_id is left
                 // unchanged and the listener is not told. For example, with "Red" stored, tapping
                 // "Red" clears it, while tapping "Blue" stores "Blue" and that item's item_id.
+                // The TagFlowLayout checks or unchecks the tapped tag itself; with at most one
+                // checked tag per group, its checked tag and spec_value stay in step.
                 if (specValues.get(tagPosition).equals(specList.get(position).getSpec_value())) {
                     specList.get(position).setSpec_value("");
                 } else {
@@ -110,6 +122,23 @@
         });
     }
 
+    /**
+     * Index into spec_items of the value stored in the group's spec_value, or -1 when the group
+     * has no pick ("" or null) or the stored value is not one of its items.
+     */
+    private int findSelectedIndex(Goods.DataSpecListBean.SpecAttrBean spec) {
+        String selected = spec.getSpec_value();
+        if (selected == null || selected.length() == 0) {
+            return -1;
+        }
+        for (int j = 0; j < spec.getSpec_items().size(); j++) {
+            if (selected.equals(spec.getSpec_items().get(j).getSpec_value())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return specList == null ? 0 : specList.size();
@@ -133,4 +162,58 @@
     public void setFlowListener(FlowItemListener listener) {
         this.flowListener = listener;
     }
+
+    /**
+     * True when every spec group holds a value that is one of its own spec_items, i.e. when each
+     * TagFlowLayout shows a checked tag. An empty or missing list counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() < 0;
+    }
+
+    /**
+     * Position of the first spec group without a valid pick, or -1 when every group has one.
+     */
+    public int getFirstUnselectedPosition() {
+        if (specList == null) {
+            return -1;
+        }
+        for (int j = 0; j < specList.size(); j++) {
+            if (findSelectedIndex(specList.get(j)) < 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked values in group order; a group without a valid pick contributes nothing.
+     */
+    public List<String> getSelectedSpecValues() {
+        List<String> values = new ArrayList<>();
+        if (specList == null) {
+            return values;
+        }
+        for (Goods.DataSpecListBean.SpecAttrBean spec : specList) {
+            int index = findSelectedIndex(spec);
+            if (index >= 0) {
+                values.add(spec.getSpec_items().get(index).getSpec_value());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Clears spec_value in every group and redraws, leaving all tags unchecked. spec_id keeps its
+     * last value, as it does after a tap that deselects.
+     */
+    public void clearSelection() {
+        if (specList == null) {
+            return;
+        }
+        for (Goods.DataSpecListBean.SpecAttrBean spec : specList) {
+            spec.setSpec_value("");
+        }
+        notifyDataSetChanged();
+    }
 }
